The title decoration for the pinyin-grouped lists works, but its drawing code is repetitive and hard to follow. Several spots recompute the same values: the data index of a row, the horizontal span of a title, its bottom edge, and the display metrics. The sticky title is moved by saving, translating and restoring the canvas, with a flag to pair them up. I want the class tidied so each of these is worked out once. Titles, gaps, sticky and push-up behaviour, and the public setters must stay exactly as they are for the city, brand and company lists.

The decoration has three jobs. getItemOffsets reserves mTitleHeight above the first row of each group. onDraw paints titles into those gaps. onDrawOver paints a sticky title for the first visible row and pushes it up when that row is the last of its group. All three work in data positions, meaning the layout position less mHeaderViewCount. Both getItemOffsets and onDraw compute that with the same cast of the child's layout params and the same subtraction. A comment in getItemOffsets explains that the result is negative for headers.

The horizontal span of a title is also computed in more than one place. onDraw sets left and right from parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). onDrawOver computes the same two expressions inline in its drawTitle call. Every drawTitle call also passes a bottom that is top plus mTitleHeight. In onDraw this happens indirectly, by passing bottom - mTitleHeight and bottom. In onDrawOver it is top and top + mTitleHeight. So drawTitle takes four geometry arguments, and three of them are fixed by the parent and the title height. Callers must keep them consistent by hand.

onDrawOver is the most awkward part. To push the sticky title it calls c.save() and c.translate(0, child.getBottom() - top - mTitleHeight), then sets a pushed flag. After drawTitle it checks the flag to call c.restore(). The flag exists only to pair the save with its restore across the shared drawTitle call. drawTitle draws just a rectangle and one line of text at absolute coordinates. A vertical translation therefore does the same as adding the shift to the top coordinate. The canvas state changes are ceremony.

Here is my plan. First, a small private dataPosition(View) helper holds the cast and the subtraction once. The comment about negative header positions moves onto it, and getItemOffsets and onDraw both call it. Second, drawTitle takes the canvas, the parent, the top edge and the tag. It derives left and right from the parent's padding and width, and bottom as top + mTitleHeight. Third, onDrawOver keeps an integer offset that starts at 0 and is set to the overlap when the row's bottom has moved above top + mTitleHeight. It then draws once at top + offset, with no save, translate, restore or flag. Fourth, the constructor reads getDisplayMetrics() into a local once instead of three times, which needs an import of DisplayMetrics.

I also looked at a lighter change: keep drawTitle's signature and pass precomputed left and right from both callers. That keeps the duplication, just moved to local variables. The point is that a title always spans the parent's inner width and is always mTitleHeight tall, so drawTitle should own that. Passing the parent is safe because both callers already have it. drawTitle is private, so no caller outside the class can notice the new signature.

I could also have folded the translation into drawTitle as a separate parameter. But the offset only matters in one caller, and adding it to top is simpler than a second parameter that onDraw would always pass as zero.

Equivalence needs care in onDrawOver. Under the old code, with top padding 0, mTitleHeight 60 and the first row's bottom at 40, 40 < 0 + 60 holds. The canvas is translated by 40 - 0 - 60 = -20 and the rectangle is drawn from 0 to 60, so it lands at -20 to 40 on screen. The text baseline is 30 plus half the text height, shifted to 10 plus half the text height. Under the new code, offset becomes -20 and drawTitle gets top -20. The rectangle spans -20 to 40 and the baseline is -20 + 60/2f plus half the text height, which is 10 plus half. The pixels match. When the condition fails, for example with the row's bottom at 100, the old code did not translate and the new offset stays 0, so the title sits at 0 to 60 in both versions.

onDraw gives the same result too. Take a group-first child at top 200 with topMargin 0 and translationY 0. Today bottom is 200 and drawTitle gets top 140 and bottom 200. After the change, bottom is still 200 and drawTitle gets top 140. It computes bottom as 140 + mTitleHeight = 200 and left and right from the parent's padding as before. onDraw still needs the child's topMargin, so it reads the layout params for that. It uses dataPosition only for the index.

The baseline formula in drawTitle needs no change. It is written as top + (bottom - top) / 2f + mBounds.height() / 2f, and bottom is now a local equal to top + mTitleHeight. The existing comment that the tag must be non-null still holds. Both call sites only reach drawTitle with a tag from tagAt that has been checked or implied non-null: isGroupFirst returns false on null, and onDrawOver returns early on null.

The constructor change only affects where the metrics come from. applyDimension gets the same DisplayMetrics object, so mTitleHeight, mTitlePaddingLeft and the text size stay as they are. The comment about 30dp, 15dp, 16sp and 60 px at density 2 stays accurate. The public setters setmTitleHeight, setColorTitleBg, setTitleFontSize, setColorTitleFont, setHeaderViewCount and setmDatas keep their names and return values. The Kotlin brand screen, which reassigns mDecoration from setHeaderViewCount, and the Java city screen, which calls setmDatas, compile and behave as before.

There are a few edge cases. A header row gives a negative dataPosition and tagAt returns null for it, so neither getItemOffsets nor onDraw treats it as group-first. When the layout manager is not a LinearLayoutManager, onDrawOver still returns before any drawing. When findViewHolderForLayoutPosition returns null, offset stays 0 and the title is drawn unshifted, as the old code did without translating. Since the canvas is never translated now, an exception inside drawTitle can no longer leave an unbalanced save.

A test should pin the pixels rather than the code. With a mocked or recording Canvas, check that onDrawOver draws the rectangle at the same coordinates as the old translated drawing. Use the row's bottom at 40 with a 60 px title and zero padding, which should give -20 to 40. Also check an unpushed case, such as the bottom at 100, which should give 0 to 60. For onDraw, a child at top 200 should give a rectangle from 140 to 200 between the parent's paddings. Offsets should still be mTitleHeight only for rows whose tag differs from the previous one, for example positions 0 and 2 for tags A, A, B, and zero for header rows when mHeaderViewCount is set.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -51,9 +52,10 @@
         mDatas = datas;
         // The 30dp height, 15dp inset and 16sp text are turned into pixels once with the display
         // density; at density 2 the title is 60 px tall.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mTitlePaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+        mTitlePaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
     }
 
     public SuspensionDecoration setmTitleHeight(int mTitleHeight) {
@@ -98,6 +100,14 @@
     }
 
     /**
+     * The layout position counts the header rows; subtracting them gives an index into mDatas,
+     * which is negative for a header.
+     */
+    private int dataPosition(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() - mHeaderViewCount;
+    }
+
+    /**
      * 这一条是否是一组的第一条(要画标题)
      */
     private boolean isGroupFirst(int position) {
@@ -109,9 +119,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The layout position counts the header rows; subtracting them gives an index into mDatas,
-        // which is negative for a header.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - mHeaderViewCount;
+        int position = dataPosition(view);
         if (isGroupFirst(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
@@ -121,17 +129,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition() - mHeaderViewCount;
+            int position = dataPosition(child);
             if (isGroupFirst(position)) {
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
                 // The title's bottom edge sits at the child's top, less its top margin, shifted by
                 // translationY so the title follows item animations.
-                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                drawTitle(c, left, bottom - mTitleHeight, right, bottom, tagAt(position));
+                int bottom = child.getTop() - topMargin + Math.round(child.getTranslationY());
+                drawTitle(c, parent, bottom - mTitleHeight, tagAt(position));
             }
         }
     }
@@ -151,28 +157,30 @@
         }
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
         int top = parent.getPaddingTop();
-        boolean pushed = false;
+        int offset = 0;
         // The title is pushed only when the first visible row is the last of its group, that is,
         // when the next row has another tag or does not exist.
         if (holder != null && !TextUtils.equals(tag, tagAt(position + 1))) {
             // 这一组的最后一条快滑出去时，标题跟着它上移
             View child = holder.itemView;
             if (child.getBottom() < top + mTitleHeight) {
-                c.save();
                 // Shifts the title up by the overlap. With top padding 0, a 60 px title and the
                 // row's bottom at 40, it is drawn 20 px higher, so the next group's title appears
                 // to push it out.
-                c.translate(0, child.getBottom() - top - mTitleHeight);
-                pushed = true;
+                offset = child.getBottom() - top - mTitleHeight;
             }
         }
-        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, tag);
-        if (pushed) {
-            c.restore();
-        }
+        drawTitle(c, parent, top + offset, tag);
     }
 
-    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
+    /**
+     * Paints one title band mTitleHeight tall from top, spanning the parent's width inside its
+     * horizontal padding.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mTitleHeight;
         mPaint.setColor(mColorTitleBg);
         c.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(mColorTitleFont);
